An inquiry can only run behind a loading dialog. With no activity available it is silently not sent, and when the request fails, the result that observers already have is replaced by null. That makes it unusable for refreshing a result in the background.

Let callers ask for an inquiry that shows no dialog, needs no activity and keeps the previous result if it fails, without showing an error. Screens should be able to observe whether such an inquiry is running. Its answer must not overwrite anything once a later inquiry has started. Existing calls to `inquire` must behave as they do today.

Today `inquire` has exactly one way to run: `getActivity()?.scopeDialog { ... }`. The safe call means that a null activity skips the whole block, so nothing is posted and `inquireCoinData` does not change. When there is an activity, the request is tied to a loading dialog, and the `catch` block sets `inquireCoinData` to null on failure. All of that suits a user who has just pressed a button and is waiting for an answer.

It does not suit a refresh. Suppose `inquireCoinData` holds a result A and a screen wants a newer one. Calling `inquire()` covers the screen with a dialog, and if the request fails, observers receive null in place of A. If `getActivity()` returns null at that moment, the call has no effect at all. The cause in each case is that the request, its dialog and its failure handling are fixed together in one function.

I add a second parameter, `quiet`, which is false by default, instead of a separate public function. The path and the destination LiveData are the same for both kinds, so this is an option of one operation. Placing it after `path` keeps `inquire()` and `inquire("some/path")` compiling with their present meaning. The rest of the program obtains this view model through a provider by its class, and since I leave the constructor alone, that keeps working.

For the quiet variant I use `scopeNetLife`, which the file already imports. It ties the request to the view model and needs no activity. I considered falling back to it automatically whenever `getActivity()` returns null, but then existing calls that send nothing today would start sending requests and changing `inquireCoinData`. The caller should choose that explicitly.

Both variants must send the same request, including the slash put in front of the path, so I move the `Post` call into a private suspend helper, `requestInquiry`. It is an extension on `CoroutineScope`, because `Post` is started from the scope of the surrounding block, and this needs one import. For the default argument the path parameter is `/app/thirdapi/yuanfen/jiuxing` before and after, whichever variant runs.

A quiet failure has to differ from a dialog failure. Its `catch` block deliberately does nothing: the old value stays, and because the error is handled there, the networking library's default error message should not appear. Starting again from result A, a failed `inquire()` still ends with null, while a failed `inquire(quiet = true)` ends with A. With a null activity, `inquire()` still sends nothing, while the quiet call sends its request and publishes the answer. The comment on `inquireCoinData` says that it becomes null when the request fails, so it has to say which kind of inquiry does that.

Without a dialog, a screen has no sign that anything is happening, and a quiet failure leaves no trace in `inquireCoinData`. I therefore add `quietInquiring`, a `MutableLiveData` like the existing one, starting at false. Several quiet inquiries can overlap, so a plain switch would turn false when the first of them ends. I count the running ones and publish whether the count is above zero. The count goes down in a `finally` block, so success, failure and cancellation all lower it. It goes up inside the coroutine as well, so a scope that is cancelled before it starts cannot leave the count too high.

Overlap also raises the question of which answer wins. Nothing blocks the screen during a quiet inquiry, so a user can easily start another one before the first has answered. Each inquiry advances `latestInquiry` when its block starts, and a quiet one publishes only if its own number is still the latest. If quiet inquiry 1 is slow and a dialog inquiry becomes number 2, the answer to 1 is dropped even if it arrives last. The dialog variant advances the number but does not check it, because its result is always delivered today and should continue to be. One consequence is that a dialog answer can still replace that of a quiet inquiry started after it.

I prefer this comparison to cancelling the older request. Cancelling would mean keeping a reference to the running scope, and all I need is that an outdated answer is not published. The counters need no locking as long as both scopes run their blocks on the main thread; the dialog block already assigns `inquireCoinData.value` directly, which LiveData only allows there.

Tests should pin down the default call first: no activity means no request, and a failure gives null. For the quiet call they should check that it sends the same path parameter without an activity, that a failure keeps the earlier value, and that `quietInquiring` returns to false after both success and failure. Two overlapping quiet inquiries answered in reverse order should leave the second answer in `inquireCoinData`, with `quietInquiring` true until both have ended.

@@ -1,8 +1,8 @@
 /*
  * Runs network requests tied to the view model's lifecycle and hands their results to key-value
  * storage, LiveData or the WeChat SDK. Launch data is cached locally for a later start, an access
- * request is posted on demand, an inquiry fills inquireCoinData, and a login call starts a WeChat
- * authorization request.
+ * request is posted on demand, an inquiry fills inquireCoinData with or without a loading dialog,
+ * and a login call starts a WeChat authorization request.
  */
 package me.comment.base
 
@@ -21,14 +21,24 @@
 import me.comment.base.data.LaunchBean
 import me.libbase.base.BaseViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 
 class AppVM : BaseViewModel() {
 
     /**
-     * Holds the latest inquiry result, set to null when the request fails, so observers must
-     * handle null.
+     * Holds the latest inquiry result. An inquiry with a loading dialog sets it to null when the
+     * request fails, so observers must handle null. A quiet inquiry that fails leaves it unchanged.
      */
     val inquireCoinData = MutableLiveData<InquireCoin>()
+
+    /** True while at least one quiet inquiry is running, since no dialog shows its progress. */
+    val quietInquiring = MutableLiveData(false)
+
+    // Number of the inquiry started last; a quiet inquiry uses it to see whether it is outdated.
+    private var latestInquiry = 0
+
+    // Quiet inquiries that have started and not yet ended.
+    private var runningQuietInquiries = 0
 
     fun getAdvertisement() {
         scopeNetLife {
@@ -60,17 +70,52 @@
         }
     }
 
-    fun inquire(path: String? = "app/thirdapi/yuanfen/jiuxing") {
+    /**
+     * Requests the inquiry for [path] and puts the answer into [inquireCoinData]. With [quiet] set,
+     * it shows no dialog, needs no activity and keeps the previous result when the request fails;
+     * [quietInquiring] tells whether such an inquiry is running.
+     */
+    fun inquire(path: String? = "app/thirdapi/yuanfen/jiuxing", quiet: Boolean = false) {
+        if (quiet) {
+            inquireQuietly(path)
+            return
+        }
         // With no activity available, nothing is requested and inquireCoinData is left unchanged.
         getActivity()?.scopeDialog {
-            // The path is sent with a leading slash, so the default becomes
-            // "/app/thirdapi/yuanfen/jiuxing".
-            inquireCoinData.value = Post<InquireCoin>("app/thirdapi/inquire") { addPathParam("path" to "/${path}") }.await()
+            // Quiet inquiries started before this one are outdated from here on.
+            latestInquiry++
+            inquireCoinData.value = requestInquiry(path)
         }?.catch {
             inquireCoinData.value = null
         }
     }
 
+
+    private fun inquireQuietly(path: String?) {
+        scopeNetLife {
+            val inquiry = ++latestInquiry
+            runningQuietInquiries++
+            quietInquiring.value = true
+            try {
+                val coin = requestInquiry(path)
+                // An inquiry started in the meantime takes precedence over this answer.
+                if (inquiry == latestInquiry) {
+                    inquireCoinData.value = coin
+                }
+            } finally {
+                runningQuietInquiries--
+                quietInquiring.value = runningQuietInquiries > 0
+            }
+        }.catch {
+            // Handled here so that no error is shown; the previous result stays in place.
+        }
+    }
+
+    private suspend fun CoroutineScope.requestInquiry(path: String?): InquireCoin {
+        // The path is sent with a leading slash, so the default of inquire becomes
+        // "/app/thirdapi/yuanfen/jiuxing".
+        return Post<InquireCoin>("app/thirdapi/inquire") { addPathParam("path" to "/${path}") }.await()
+    }
 
     fun loginWithWechat(ctx: Context) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID", true)
